The map tests are meant to show that the chosen employee and date range decide which markers appear, but the to date never decides anything. No time entry lies after the end of a tested range, and the step that expects an empty map already gets one from the from date alone. A map that ignored the to date would therefore pass every test. The tests should fail for such a map, both when the range ends the day before an entry and when an entry falls on the range's last day. All present checks should stay.

The tests claim that the date range chooses the markers, so I check which entry each end of the range actually excludes. The from date has te-3, which is dated 2025-02-20 and lies before the range that starts on 2025-03-03. The to date has no counterpart. The entries that start() adds are te-3 and te-4, and te-4 is on 2025-03-04, the last day of that range. The comment in the first test says that te-1 and te-2 fall in the range as well. Nothing lies after the end.

The step that expects an empty map looks like a check of both ends, but it is not. It picks 2025-03-05 for both dates while Maria is the chosen employee, and her only added entry is te-4, a day earlier. The from date alone removes te-4. Whether the map respects the to date, treats it as unlimited or never reads it, the result is empty.

To make this concrete, I take a map screen that drops the to date. For Sam from 2025-03-03 it shows te-1 and te-2, which is four markers, and the wait for four markers succeeds. For Maria it shows te-4, which is two markers. From 2025-03-05 it shows nothing for her. Every present expectation holds, although half of the range control is broken. That is the fault in the tests: they pass for a reason other than the one that they state.

The smallest sound remedy is an entry of Sam's just after the range. I give te-5 the date 2025-03-05, the day after the range ends, because an entry weeks later would miss an end that is off by one day. Its times are 13:00 and 17:00 UTC, the same hours as te-3, so it stays away from midnight in UTC and in American time zones. With te-5 stored, the faulty map shows six markers in the first test, and the wait for exactly four no longer succeeds. A correct map still shows four, so the expectation itself does not change.

An exclusion alone does not prove that te-5 can be displayed at all. If the entry were stored wrongly, its absence would look like a working to date. So a separate test first chooses 2025-03-03 to 2025-03-05 for Sam and expects six markers, with te-5 at its own coordinates. It then picks the same from date with 2025-03-04 as the to date and expects te-1 and te-2 only. The employee and the from date are the same in both steps, so only the to date can account for the two markers that disappear. The first step also pins down that the last day belongs to the range.

The second test needs the same care for Maria. I keep the step on 2025-03-05, because it still covers the from date and the rule that a null employee keeps the current choice. It even becomes stronger, since Sam now has an entry on that very day: if the choice slipped back to Sam, te-5 would put two markers on the map. The comment there says that no entry falls on that day, which stops being true, so it has to say whose entry does and whose does not.

After that step the map is empty, and another wait for an empty map would succeed at once without proving anything. I therefore choose 2025-03-04 for both dates first and expect te-4 to come back with its two markers. Then I choose 2025-03-03 for both dates. The entry te-4 lies after that from date, so only the to date can remove it. A correct map goes from two markers to none, while a map that ignores the to date keeps two and the wait fails.

Waiting for an empty map has one limit. If the screen clears its markers before it loads a new range, the wait could see that short empty moment. The present step probably has the same exposure, and whether the screen works that way still has to be checked. The new test for Sam does not depend on emptiness, because it goes from six markers to four and then compares ids, titles and positions through assertMarkers().

I also consider replacing the count waits with waits on particular entry ids. That would give tighter waits, but it does not touch the cause, because without an entry after the range the ids would also match on a faulty map. The missing data is the problem, so I leave the waits in their present form and add cases in the same style.

Two comments elsewhere need to follow the data. The file header says that start() adds two entries, which becomes three, and the comment in the first test explains why te-3 is absent and should now explain te-5 as well. No helper needs a different signature. The dates that the new steps pick go no later than 2025-03-05, which a present step already picks, so they ask nothing new of the date dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen, which places a clock-in and a clock-out marker for each time entry of the
- * chosen employee within the chosen date range. start() adds two entries to the stub server's own
- * data. Each test logs in as the admin, opens the map from the drawer, picks an employee and dates
+ * chosen employee within the chosen date range. start() adds three entries to the stub server's own
+ * data, so that entries lie before, inside and after the range that the tests choose most. Each
+ * test logs in as the admin, opens the map from the drawer, picks an employee and dates
  * through choose() and waits for the marker count. assertMarkers() compares the markers' entry ids
  * and titles exactly and their positions within a tolerance; one test also taps an info window to
  * open that entry's time card.
@@ -33,9 +34,11 @@
 
     @Before fun start() {
         server = AppDriver.startServer()
-        // Sam's third card lies before the range; Maria has one inside it
+        // Sam's third card lies before the range (March 3 to 4) and te-5 on the day after it;
+        // Maria has one inside it, on its last day
         entry("te-3", "user-employee", "Sam", "Carter", "2025-02-20T13:00:00Z", "2025-02-20T17:00:00Z", 43.70, -70.30, 43.71, -70.31)
         entry("te-4", "user-admin", "Maria", "Lopez", "2025-03-04T12:00:00Z", "2025-03-04T16:00:00Z", 43.60, -70.20, 43.61, -70.21)
+        entry("te-5", "user-employee", "Sam", "Carter", "2025-03-05T13:00:00Z", "2025-03-05T17:00:00Z", 43.72, -70.32, 43.73, -70.33)
     }
 
     @After fun stop() { AppDriver.stop(server) }
@@ -46,7 +49,7 @@
         val (fragment, map) = openMap(main)
         choose(fragment, "Sam Carter", "2025-03-03", "2025-03-04")
         // Entries te-1 and te-2 come from the stub's own data and fall in the range, while te-3
-        // does not, so two entries give four markers.
+        // lies before its from date and te-5 after its to date, so two entries give four markers.
         Screens.waitFor("Sam's four markers") { map.markers.size == 4 }
         assertMarkers(map, "te-1" to SAM_1, "te-2" to SAM_2)
 
@@ -63,6 +66,22 @@
     }
 
     @Test
+    fun theToDateIsTheLastDayOnTheMap() {
+        val main = AppDriver.loginAs(Screens.MARIA, Screens.MARIA_PASSWORD).get()
+        val (fragment, map) = openMap(main)
+        // te-5 falls on the last day of this wider range, which still belongs to the range, so
+        // three entries give six markers.
+        choose(fragment, "Sam Carter", "2025-03-03", "2025-03-05")
+        Screens.waitFor("Sam's six markers") { map.markers.size == 6 }
+        assertMarkers(map, "te-1" to SAM_1, "te-2" to SAM_2, "te-5" to listOf(43.72, -70.32, 43.73, -70.33))
+        // The employee and the from date stay as they are, so the to date alone takes te-5 off
+        // the map.
+        choose(fragment, null, "2025-03-03", "2025-03-04")
+        Screens.waitFor("Sam's four markers without te-5") { map.markers.size == 4 }
+        assertMarkers(map, "te-1" to SAM_1, "te-2" to SAM_2)
+    }
+
+    @Test
     fun theEmployeeAndTheRangeChooseTheMarkers() {
         val main = AppDriver.loginAs(Screens.MARIA, Screens.MARIA_PASSWORD).get()
         val (fragment, map) = openMap(main)
@@ -73,10 +92,17 @@
         choose(fragment, "Maria Lopez")
         Screens.waitFor("Maria's two markers") { map.markers.size == 2 }
         assertMarkers(map, "te-4" to listOf(43.60, -70.20, 43.61, -70.21))
-        // A null employee keeps the current choice; no entry falls on the new single day, so every
-        // marker goes.
+        // A null employee keeps the current choice; Sam has an entry on the new single day but
+        // Maria has none, so every marker goes. Her te-4 lies before the from date.
         choose(fragment, null, "2025-03-05", "2025-03-05")
         Screens.waitFor("an empty map") { map.markers.isEmpty() }
+        // Her entry comes back on its own day, so that the next step starts with markers to lose.
+        choose(fragment, null, "2025-03-04", "2025-03-04")
+        Screens.waitFor("Maria's two markers again") { map.markers.size == 2 }
+        assertMarkers(map, "te-4" to listOf(43.60, -70.20, 43.61, -70.21))
+        // Now te-4 lies after the from date, so only the to date can empty the map.
+        choose(fragment, null, "2025-03-03", "2025-03-03")
+        Screens.waitFor("an empty map before te-4") { map.markers.isEmpty() }
     }
 
     /**
